The splash waits for the theme's first success or error with no upper bound. If neither arrives, the user stays on the launch screen for good. Give that wait a limit of eight seconds: when it passes, the app should carry on to the next screen straight away, without the theme. Only time with the splash on screen should count, and recreating the screen, for example by rotation, must not restart the count. A theme that answers in time keeps its two-second splash. One that answers late, while the splash is still open, should still be saved, but must never open a second screen.

The only thing that moves the splash forward today is the theme observer in onCreate. It posts openNextScreen with a delay of SPLASH_TIME_MS when the response status is SUCCESS or ERROR. A null or LOADING answer falls through both checks, and the existing comment says plainly that the splash keeps waiting. Nothing else in that path has a clock, so a request that hangs without reporting an error leaves the user on the launch screen indefinitely.

The theme is worth waiting for, but not worth blocking the app for. The ERROR case already proves this: on an error nothing is saved and openNextScreen still runs two seconds later. So the app is already expected to open its next screen without a fresh theme, and a theme that stays silent for too long can be handled in the same spirit. I still have to check that the later screens look acceptable on a very first launch with no saved theme, but the error path probably exposes them to that already.

One alternative is to count SPLASH_TIME_MS from launch instead of from the theme's answer. That shortens a slow launch, but it does nothing for a theme that never answers, because the observer would still be the only trigger. It would also let the screen close right after a SUCCESS, while the comment about a fetched theme being answered again once stored suggests that some storing is still going on at that point. I therefore keep the two seconds after the answer as they are and add a separate limit on the wait for it.

For the limit I choose 8000 ms. It is a judgement rather than a measured value: clearly longer than the two-second splash, so an ordinary slow connection still gets its theme, and short enough that a user probably does not give up. An existing test starts this activity and allows 20,000 ms for the next screen to appear, and the longest on-screen theme phase now ends just before 10,000 ms, so that allowance still covers it.

Some timings make the behaviour concrete. If the theme answers SUCCESS 3000 ms after the splash starts, the present code opens the next screen at 5000 ms, and the new code does the same, because the answer cancels the limit. If the theme answers at 7900 ms, openNextScreen runs at 9900 ms in both cases. If the theme only ever reports LOADING, the present code never calls openNextScreen, while the new code calls it at 8000 ms. I add no further two seconds there, since the splash has already been visible for four times that long.

Where the clock runs matters. LiveData delivers only to a started observer, so a splash that the user has left cannot receive the theme's answer. A limit posted once in onCreate would keep running in that state and could try to open a screen while the user is in another app. So I start the limit in onStart and pause it in onStop, and themeWaitedMs keeps the time already used. A user who watches the splash for 3000 ms, leaves and comes back has 5000 ms of waiting left. An openNextScreen that has already been posted after an answer is not touched by onStop, so that case behaves as it does now.

Recreation needs the same care. A rotation creates a new activity instance with fresh fields, so without saved state a user who rotates the device at 7000 ms would face another full eight seconds. I store the time waited in onSaveInstanceState and read it back in onCreate. I save a duration rather than a start timestamp, because an activity restored after its process was killed would otherwise count all the hours in between as waiting. Depending on the platform version, onSaveInstanceState runs before or after onStop, so themeWaitSoFar has to give the right total both while the clock runs and after it has been paused.

The duration is measured with SystemClock.uptimeMillis because Handler.postDelayed is based on that same clock. Mixing it with wall-clock time would let a change of the system date stretch or shrink the remaining wait. The remaining delay is also clamped at zero, since a restored duration can already equal or slightly exceed the limit. In that case the limit is posted without delay and the app moves on almost immediately, which is what a used-up wait should mean.

There are now two triggers for one transition, so exactly one must win. Everything runs on the main thread, so a plain boolean, nextScreenDue, is enough. Both the observer and the limit go through endThemeWait, which sets the flag and removes the pending limit callback. onStart checks the flag as well, which matters when the user returns to a splash whose wait is already over, and also if the theme's answer happens to be delivered during super.onStart.

The observer deliberately stays registered when the limit passes. The next screen may need a store lookup first, so the splash can remain open for a while, and a theme that arrives in that window is still useful. With a SUCCESS at 9000 ms, saveThemeData runs, the observer is removed, and nextScreenDue prevents a second openNextScreen. A theme that arrives after the activity is destroyed is not handled here, since an observer tied to this activity is gone by then.

onDestroy needs no change in behaviour, because removeCallbacksAndMessages(null) clears the limit along with everything else on the handler. Several comments do need attention: the opening description, the one on SPLASH_TIME_MS and the ones in the observer all describe an unbounded wait or a single trigger. Callers see no difference in how the splash is started; the order notifications, for instance, keep building their intents through createIntent(context).

Tests should pin the boundary with a theme source that they control. With only LOADING, nothing should open at 7999 ms and openNextScreen should run at 8000 ms. An answer at 7900 ms should lead to one opening at 9900 ms, and none at 8000 ms. A SUCCESS after the limit, with the store lookup still pending, should save the theme and start nothing more. Stopping the activity for a long time should use up none of the limit, and recreating it after 7000 ms should leave about 1000 ms of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash while the theme config is fetched, then, two seconds after the theme's first
- * success or error, routes to exactly one next screen and finishes. onCreate starts the trace and
- * launch tracking and posts openNextScreen on a main-thread Handler, which onDestroy clears.
+ * success or error, or at once when the wait for the theme reaches its limit, routes to exactly one
+ * next screen and finishes. onCreate starts the trace and launch tracking; openNextScreen is posted
+ * on a main-thread Handler, which onDestroy clears.
  * openNextScreen checks onboarding, then the stored address, then the store lookup.
  */
 package com.minetra.belsaren.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.ui.PlayerView
@@ -35,9 +37,17 @@
     companion object {
         /**
          * Counted from the theme's answer, not from launch, so a slow theme fetch adds to the
-         * wait.
+         * wait, by THEME_WAIT_LIMIT_MS at most.
          */
         private const val SPLASH_TIME_MS = 2000L
+
+        /**
+         * How long the splash waits for the theme's first answer before going on without it. Only
+         * time with the splash started counts.
+         */
+        private const val THEME_WAIT_LIMIT_MS = 8000L
+
+        private const val STATE_THEME_WAITED_MS = "themeWaitedMs"
 
         /**
          * NEW_TASK lets a non-Activity context start it; CLEAR_TOP drops any screens above an
@@ -50,6 +60,21 @@
 
     private val viewModel: SplashViewModel by lazy { ViewModelProvider(this).get(SplashViewModel::class.java) }
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Pending only while the splash is started and the theme has not answered. */
+    private val themeWaitLimit = Runnable {
+        endThemeWait()
+        openNextScreen()
+    }
+
+    /** The wait used up before the current start, including that of a recreated splash. */
+    private var themeWaitedMs = 0L
+
+    /** The uptime at which the current stretch of waiting began, or null while none runs. */
+    private var themeWaitStartedAt: Long? = null
+
+    /** True once the theme's answer or the wait limit has settled that the next screen opens. */
+    private var nextScreenDue = false
 
     /** The splash video's player, where a layout with one is bound (SplashActivity_ViewBinding). */
     @JvmField
@@ -67,21 +92,61 @@
         viewModel.setClientOs()
         // A launch is counted as link-opened whenever the intent carries data.
         viewModel.trackApplicationLaunch(intent.data != null, NetworkUtils.getNetworkClass(this))
+        themeWaitedMs = savedInstanceState?.getLong(STATE_THEME_WAITED_MS) ?: 0L
         val theme = viewModel.getD2CBrandConfig()
         theme.observe(this) { response ->
             if (response?.status == DataResponse.Status.SUCCESS) {
                 SavorLibraryApplication.saveThemeData(response.data)
             }
-            // The next screen opens once, on the theme's first answer (a fetched theme is answered again once stored).
+            // The next screen opens once, on the theme's first answer (a fetched theme is answered again once stored)
+            // or on themeWaitLimit, whichever comes first.
             if (response?.status == DataResponse.Status.SUCCESS || response?.status == DataResponse.Status.ERROR) {
-                // A null or LOADING answer falls through both checks and the splash keeps waiting;
-                // removing before posting stops a later answer from posting a second
-                // openNextScreen.
+                // A null or LOADING answer falls through both checks and the splash keeps waiting,
+                // up to the limit; removing before posting stops a later answer from posting a
+                // second openNextScreen.
                 theme.removeObservers(this)
-                handler.postDelayed({ openNextScreen() }, SPLASH_TIME_MS)
+                // After the limit a late theme is only saved: the next screen is already on its way.
+                if (!nextScreenDue) {
+                    endThemeWait()
+                    handler.postDelayed({ openNextScreen() }, SPLASH_TIME_MS)
+                }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!nextScreenDue) {
+            themeWaitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(themeWaitLimit, (THEME_WAIT_LIMIT_MS - themeWaitedMs).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // A stopped splash is not given the theme's answer, so the limit must not run out meanwhile.
+        pauseThemeWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A duration, not a start time, so time spent without a process is not counted.
+        outState.putLong(STATE_THEME_WAITED_MS, themeWaitSoFar())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun endThemeWait() {
+        nextScreenDue = true
+        pauseThemeWait()
+    }
+
+    private fun pauseThemeWait() {
+        handler.removeCallbacks(themeWaitLimit)
+        themeWaitedMs = themeWaitSoFar()
+        themeWaitStartedAt = null
+    }
+
+    private fun themeWaitSoFar(): Long =
+        themeWaitedMs + (themeWaitStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
 
     override fun onDestroy() {
         // Null removes every pending callback, including the delayed openNextScreen, so a
